Long runs of the index-driven helpers can't be split into batches. schedulePayment and estimateCatalog always number their keys from 0, so a second batch repeats the first one's keys. joinCache also restarts its index on every call, so feeding a result back in can give a different answer from one longer run.

Let callers of all three optionally say which index to begin at. The existing count still means the number of entries. A negative starting index should count as zero, and a run should stop at the integer limit instead of wrapping. Two-argument calls from Kotlin and Java must behave exactly as today.

All three helpers have the same shape: they clamp a count to zero or more and then loop with i running from 0 until that count. The index is not only a loop counter, though. In schedulePayment and estimateCatalog it becomes part of the key through rawKey + i, and it is also passed to putEntry. In joinCache two of the four steps read it: the one for low bits 1 adds i, and the else step xors in i * 0x70. Since the loop always starts at 0, no call can produce just the later part of a run.

For the tables the effect is easy to see. schedulePayment("k", 4) builds its keys from k0 to k3. A caller who wants that in two halves gets k0 and k1 from a call with width 2, and then k0 and k1 again from the next one. The only way to reach k2 is to build everything before it as well. With a start index, a call with width 2 and start 2 covers k2 and k3, and each index still goes to putEntry with the same constant as in the full run. The union of the halves should therefore match the whole table, provided putEntry depends only on its arguments, which is probably so but worth checking.

joinCache is the subtler case, because its Int result looks as if it can simply be passed back in as size. Take size 3 with three entries. The low two bits stay at 3, so every step is the else branch: 3 xor 0 is 3, 3 xor 112 is 115, and 115 xor 224 is 147. Split today, two entries give 115, but one more entry from 115 runs with i back at 0 and returns 115 instead of 147. With the second call starting at index 2, the step xors in 224 and the result is 147, the same as the single run.

I want the new argument to come last and default to 0, with the count keeping its present meaning. Turning the pair into a first and last index would be an alternative, but then the second argument would mean something different depending on whether a third is given. Letting the table helpers fill a map supplied by the caller would also allow batches, but it does nothing for joinCache and gives up the fresh map each call returns now.

These functions carry @JvmStatic, and a Kotlin default value alone would leave Java callers with only the three-argument form. Adding @JvmOverloads keeps the two-argument entry point, so both Java source and already compiled code continue to resolve. With the default of 0 the range is again 0 until the clamped count, which means existing calls visit the same indices in the same order.

The bounds need some thought once the start is no longer fixed. Negative counts already mean an empty run, so treating a negative start as 0 follows the same lenient style and keeps keys like k-1 out of the tables. Adding a count to a large start can also overflow Int, and a plain start until start + n would then quietly yield nothing at all. I would rather limit the count to the room left below Int.MAX_VALUE, so such a run is cut short but never wraps. When the start is 0 that limit can never shorten anything.

Because the three loops need the same clamping, I put it in one private helper that returns the range, and let each loop iterate over it. Repeating the overflow handling three times would invite the copies to drift apart. The header comment should also mention the option, since splitting a run is the reason it exists and that is not obvious from a single signature.

Tests should pin the joinCache example: 147 for the whole run, and 147 again for 115 continued from index 2. For both table helpers, two adjoining batches merged together should equal the single larger table, and a null rawKey with start 2 should begin at null2. A negative start should match start 0, a zero or negative count should give an empty table or return size unchanged, and a start of Int.MAX_VALUE should give an empty run. A two-argument call from Java is worth including so the overloads are not lost later.

@@ -5,6 +5,9 @@
  * The rest are pure arithmetic routines: hashes, xor byte and char transforms, a standard
  * deviation, an xorshift loop and a small bit-driven state machine. No companion function reads or
  * writes shared state, so they can be called in any order.
+ *
+ * schedulePayment, estimateCatalog and joinCache step through an index that affects their result.
+ * They take an optional start index, so one long run can be done as several shorter ones.
  */
 package com.talvanix.chopaaccessib.address.background
 
@@ -188,10 +191,12 @@
         }
 
         @JvmStatic
-        fun schedulePayment(rawKey: String?, width: Int): Map<String, Int> {
+        @JvmOverloads
+        fun schedulePayment(rawKey: String?, width: Int, start: Int = 0): Map<String, Int> {
             val table = mutableMapOf<String, Int>()
-            val n = width.coerceAtLeast(0)
-            for (i in 0 until n) {
+            // width is the number of entries, not the last index: start 2 with width 3 covers
+            // i = 2, 3 and 4.
+            for (i in indicesFrom(start, width)) {
                 // The key is rawKey concatenated with i, so a null rawKey gives keys such as
                 // "null0".
                 TimingLogger.putEntry(i, 0x0e, table, rawKey + i)
@@ -253,16 +258,20 @@
         }
 
         @JvmStatic
-        fun joinCache(size: Int, entries: Int): Int {
+        @JvmOverloads
+        fun joinCache(size: Int, entries: Int, start: Int = 0): Int {
             var state = size
-            val n = entries.coerceAtLeast(0)
-            for (i in 0 until n) {
+            // Two of the steps use i, so continuing an earlier run takes its result as size and
+            // the number of entries already done as start.
+            for (i in indicesFrom(start, entries)) {
                 // The low two bits of the current state choose the step. With size 0 and one
                 // entry, branch 0 gives (0 shl 1) xor 0x70 = 112.
                 state = when (state and 0x03) {
                     0 -> (state shl 1) xor 0x70
                     1 -> (state ushr 1) + i
                     2 -> state.rotateLeft(3)
+                    // Size 3 stays on this step: three entries give 3, 115 and then 147, and one
+                    // entry from size 115 with start 2 gives 147 as well.
                     else -> state xor (i * 0x70)
                 }
             }
@@ -299,14 +308,23 @@
         }
 
         @JvmStatic
-        fun estimateCatalog(rawKey: String?, width: Int): Map<String, Int> {
+        @JvmOverloads
+        fun estimateCatalog(rawKey: String?, width: Int, start: Int = 0): Map<String, Int> {
             val table = mutableMapOf<String, Int>()
-            val n = width.coerceAtLeast(0)
-            for (i in 0 until n) {
+            for (i in indicesFrom(start, width)) {
                 // Same construction as schedulePayment, but 0x0b is passed in place of 0x0e.
                 TimingLogger.putEntry(i, 0x0b, table, rawKey + i)
             }
             return table
+        }
+
+        // The run of count indices beginning at start; negative arguments are treated as zero.
+        private fun indicesFrom(start: Int, count: Int): IntRange {
+            val first = start.coerceAtLeast(0)
+            // Limiting the count to the room left below Int.MAX_VALUE cuts an oversized run short
+            // instead of letting first + n overflow. With start 0 it never shortens anything.
+            val n = minOf(count.coerceAtLeast(0), Int.MAX_VALUE - first)
+            return first until first + n
         }
     }
 
